The second sheet of the test workbook holds a single text row. Every command line here runs with "-h 1", so that row is probably skipped as a header even if the tool goes on past the first sheet. As a result, the exact-content and exact-row checks cannot catch a tool that reads both sheets. The fixture should make any second-sheet read visible in all three tests.

The book() fixture writes a "Customer" sheet with a header and two customers, then an "Other" sheet containing one row, { "second sheet" }. The reader test catches a second-sheet read: its comment says the header row still appears in the printed output, so "second sheet" would show up and the assertFalse fails. The exporter and importer tests are weaker. Both pass "-h 1", and their expected results leave out the first row of the sheet: the exported text has no "ID,NAME,…" line and the table has no header row. The header option is probably applied to each sheet it reads. In that case the one row of the second sheet would be dropped as a header too. The file would still be exactly "1,Alice,…" and "2,Bob,…", and the table would still hold two rows. The top comment claims these exact assertions show nothing from the second sheet is consumed, but with today's fixture they cannot show that.

The fix belongs in the fixture, not in more assertions. The existing exact comparisons are already strong checks once the second sheet has a row that would survive the header skip. I want the second sheet to repeat the header ID, NAME, AMOUNT, BIRTH and then hold one more customer. That customer is ID 3, NAME "second sheet", AMOUNT 300, and BIRTH new GregorianCalendar(2022, 2, 31), which is 2022-03-31 because months are zero-based. I could have added text-only rows instead. But a row that does not fit the -dt types might fail the import in a way that only reaches the log folder. A well-typed row is the surest way to turn a second-sheet read into an extra line or an extra row.

Here is what the new fixture produces. If the exporter went on past the first sheet, today the output would still be the two expected lines. With the new fixture it gains "3,second sheet,300.00,31/03/2022" and the assertEquals fails. For the importer, today a second-sheet read leaves "1|Alice|1100.50|2020-01-31;2|Bob|200.00|2021-02-28;" unchanged. With the new fixture the query would also return "3|second sheet|300.00|2022-03-31;". When only the first sheet is read, as the class requires, every expected value stays exactly as it is. No assertion needs to change.

Keeping the text "second sheet" in the NAME cell matters. It keeps the reader test's assertFalse meaningful, because that text still exists only on the second sheet. The sheet name "Other" stays as it is. The table is created once per class and only the importer test writes to it, so the extra customer never reaches the table unless the importer misbehaves.

Two comments become inaccurate once the fixture changes. The book() javadoc describes sheet 1 as only text. The file's opening comment asserts the exact checks prove the second sheet is unread without saying why. I will rewrite both so they explain that the second sheet carries its own header and a data row, which is what lets "-h 1" no longer hide a second-sheet read.

@@ -3,8 +3,11 @@
  * ExcelReader printing rows, ExcelExporter writing delimited text under a schema, and
  * ExcelImporter loading the table from -dt types. Each test calls book() for its own copy of the
  * workbook, while one static connection and one table serve the whole class, created before the
- * first test and dropped after the last. The assertions on printed text, exact file content and
- * exact table rows also show that nothing from the second sheet is consumed.
+ * first test and dropped after the last. The second sheet repeats the header and holds one more
+ * customer, so a command line that went on past the first sheet would print its text, write a
+ * third line or insert a third row even with "-h 1" skipping each sheet's header; the assertions
+ * on printed text, exact file content and exact table rows therefore show that nothing from the
+ * second sheet is consumed.
  */
 package com.fs.dev.exim;
 
@@ -116,7 +119,9 @@
 
 	/**
 	 * Sheet 0: header ID, NAME, AMOUNT, BIRTH and two customers (BIRTH as date cells); sheet 1:
-	 * text that none of the command lines may read.
+	 * the same header and a third customer that none of the command lines may read. A lone text
+	 * row would be skipped as a header under "-h 1", so the third customer is a full data row that
+	 * the -dt types accept: reading it would add a line to the export and a row to the table.
 	 */
 	private File book() throws Exception {
 		Workbook workbook = new XSSFWorkbook();
@@ -125,7 +130,9 @@
 		sheet(workbook, "Customer", new Object[][] { { "ID", "NAME", "AMOUNT", "BIRTH" },
 				{ 1, "Alice", 1100.5, new GregorianCalendar(2020, 0, 31).getTime() },
 				{ 2, "Bob", 200, new GregorianCalendar(2021, 1, 28).getTime() } });
-		sheet(workbook, "Other", new Object[][] { { "second sheet" } });
+		// NAME keeps the text "second sheet" for the reader test; month 2 gives 2022-03-31.
+		sheet(workbook, "Other", new Object[][] { { "ID", "NAME", "AMOUNT", "BIRTH" },
+				{ 3, "second sheet", 300, new GregorianCalendar(2022, 2, 31).getTime() } });
 		return save(workbook, new File(folder.getRoot(), "customer.xlsx"));
 	}
 }
